The tree view tests release their window only on the last line of each test, so any failing assertion leaves a frame with live peers behind for the rest of the run. That should not happen, whatever the outcome of a test.

The cases are also too flat. Expanding and collapsing is checked on a single top-level group, and deleting is checked only for an entry below the caret. Please cover a group nested inside another group, and a deletion above the caret inside an expanded group. All existing checks must stay.

I start with how the tests clean up. In expandCollapseSelect and deleteKeepsCaretOnOtherEntry the call frame.dispose() is the last statement, and valueProviderCellTakesEdit ends with a cast of view.getParent() to Frame and a dispose on that. A JUnit assertion fails by throwing, so none of these lines is reached once something goes wrong. The frame has been through addNotify by then, which means it has real peers.

The cost is not just untidiness. An undisposed frame keeps its native resources, and it can keep the AWT event thread alive as well. One wrong value in one test can therefore disturb the tests after it, exactly when somebody is trying to read the failure.

I could wrap each test body in try and finally, but that is the same block repeated for every test, and the next test written could forget it. showView is the only place where a frame is made, so it is the natural place to remember it. A field holding the frame and a method marked with JUnit's After annotation give the guarantee once, for failed tests too.

The field has to be set straight after the constructor returns. If I set it just before showView returns, an exception from add, addNotify or validate would still leak the frame. The cleanup method also has to accept a test that never opens a view, so it checks for null. I need no reset to null, because JUnit 4 creates a fresh instance of the class for each test method.

This forces showView to become an instance method, since it writes a field. It is private, so that concerns only the tests themselves. Once it is an instance method it can also register the listener that expandCollapseSelect now builds inline, because that listener only appends to m_events. I register it after validate, which keeps the present timing: today it is attached once showView has returned, so events from the layout are not recorded, and they still will not be.

Next come the gaps in the cases. The expand test opens Fruits, a top-level row, and closes it again. The neighbouring Vegetables gets no children. So nothing checks what happens to the state of one group when another is closed, and in particular nothing has a group inside a group.

That is a likely place for a tree view to go wrong. The expanded state is stored per row under "/Expanded", but the view probably also keeps a structure of visible rows, and closing an inner group has to take out only the rows under it. If the collapse reached the wrong level, the present test could not tell, since it has only one level of groups to look at.

For the nested case I put Citrus under Fruits, with Lemon0 and Lemon1 below it. I expand Fruits, then Citrus, then collapse Citrus. The stored value must then be Boolean.FALSE on Citrus and still Boolean.TRUE on Fruits. I also match the recorded words against two expands followed by a collapse, in the same tolerant style as the existing pattern, so that select events in between do no harm.

The deletion test has a similar blind spot. It holds A, B and C, puts the caret on B and deletes C. C comes after B, so B keeps its position among the rows. Suppose the caret were kept as a bare row number: B is row 1 counting from zero, and after C is gone row 1 is still B. The check reads "B" and passes, although the caret would not really be following its entry.

Deleting above the caret tells the two apart. With Fruits expanded over Fruit0, Fruit1 and Fruit2, the rows are Fruits at 0 and Fruit1 at 2. I set the caret on Fruit1 and delete Fruit0. Row 2 is then Fruit2, so a caret kept by number would report "Fruit2", while a caret that follows the entry reports "Fruit1". The test asks for "Fruit1", and also that Fruits is still stored as expanded, because losing a child is no reason to close.

I considered asserting more, for instance that an inner group keeps its state when the outer one is closed and reopened, or which row a caret ends on when its own row is deleted. Either may be a deliberate choice in the view, and nothing in these tests states it. I leave both out and do not pin a guess. The two cases I do take follow from what is already claimed: state belongs to a row, and the caret stays when another entry is deleted.

All of these trees have the same shape, a named group with numbered children. The loop in expandCollapseSelect already builds it by copying the group cursor and appending through the copy. I lift that into a small helper that takes the parent cursor, the two names and the count, and returns the cursor on the new group. It also copies the parent, so a caller can pass the Fruits cursor and go on using it. The existing test then gets the same tree as before: Fruits with Fruit0 to Fruit2, and its later insertAfter still starts from a cursor on Fruits.

The existing assertions stay as they are, including the expand, select, collapse pattern and the two expectations of "B". Only the scaffolding around them shrinks. The opening comment says that each test disposes its frame at the end, which stops being true, so it has to describe the cleanup after each test.

What remains to be checked is the view's own behaviour in the two new cases, since the tests rest on it. I expect both to hold, given the comment that the caret stays on B when another entry is deleted. If one does not, it has most likely found a fault in the view, and the expectation should not be bent to fit. The tests still need an environment where a Frame can be created, just as they do now.

@@ -4,8 +4,8 @@
  * builds a format with one band that holds one hierarchy column on Name. It places the view in a
  * Frame with no layout manager and calls addNotify and validate, so the view has peers and a size
  * before the test drives it. The tests call expand, collapse, setCaret and dataCursor, and check
- * the rows, the stored properties and the listener events. Each test disposes its frame at the
- * end.
+ * the rows, the stored properties and the listener events. disposeFrame runs after each test and
+ * releases its frame, whether the test passed or not.
  */
 package com.syrorio.rt.tview;
 
@@ -21,6 +21,7 @@
 import java.awt.Frame;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** A tree view over a TreeDataStore: expand, collapse and the caret, with the listener events. */
@@ -32,8 +33,36 @@
 	 */
 	private final StringBuffer m_events = new StringBuffer();
 
-	/** A view of the store's Name column in a frame of its own. */
-	private static TView showView(TreeDataStore ds, AgoViewFormat format) {
+	/** The frame that showView opened for the running test, or null if it opened none. */
+	private Frame m_frame;
+
+	/** Runs after failed tests too, so no frame outlives the test that opened it. */
+	@After
+	public void disposeFrame() {
+		if (m_frame != null) {
+			m_frame.dispose();
+		}
+	}
+
+	/**
+	 * Appends a group under parent, with count children named itemName0, itemName1 and so on.
+	 * The parent cursor does not move; the returned cursor stands on the new group.
+	 */
+	private static DataCursor appendGroup(DataCursor parent, String name, String itemName, int count) {
+		DataCursor group = parent.copyCursor();
+		group.appendChild();
+		group.setProperty("Name", name);
+		for (int i = 0; i < count; i++) {
+			// Each child is added through a copy, so group stays where it is.
+			DataCursor item = group.copyCursor();
+			item.appendChild();
+			item.setProperty("Name", itemName + i);
+		}
+		return group;
+	}
+
+	/** A view of the store's Name column in a frame of its own, with its events recorded. */
+	private TView showView(TreeDataStore ds, AgoViewFormat format) {
 		AgoBandFormat band = new AgoBandFormat("Default");
 		AgoColumnHierarchy column = new AgoColumnHierarchy();
 		column.setPropertyName("Name");
@@ -44,36 +73,13 @@
 		// 200.
 		TView view = new TView(ds.getCursor(), format, 0, 0, 300, 200);
 		Frame frame = new Frame();
+		// Kept at once, so the frame is released even if showing the view fails.
+		m_frame = frame;
 		frame.setLayout(null);
 		frame.add(view);
 		frame.addNotify();
 		frame.validate();
-		return view;
-	}
-
-	@Test
-	public void expandCollapseSelect() {
-		TreeDataStore ds = new TreeDataStore(null);
-		DataCursor group = ds.getCursor();
-		group.appendChild();
-		group.setProperty("Name", "Fruits");
-		for (int i = 0; i < 3; i++) {
-			// Each child is added through a copy, so group stays on Fruits while the copy moves to
-			// the new child. This gives three children, Fruit0 to Fruit2.
-			DataCursor item = group.copyCursor();
-			item.appendChild();
-			item.setProperty("Name", "Fruit" + i);
-		}
-		// insertAfter on group adds Vegetables next to Fruits, not under it.
-		group.insertAfter();
-		group.setProperty("Name", "Vegetables");
-
-		AgoViewFormat format = new AgoViewFormat();
-		// The expanded state is kept in each row's "/Expanded" property, which is why the test can
-		// read it back from the cursor.
-		format.setExpandedPropertyName("/Expanded");
-		TView view = showView(ds, format);
-		Frame frame = (Frame) view.getParent();
+		// Added last, so events from the layout are not recorded.
 		view.addAgiViewListener(new AgiViewListener() {
 			public void viewSelectionChange(AgoEvent e) { m_events.append("select "); }
 			public void viewDoubleClick(AgoEvent e) {}
@@ -82,6 +88,23 @@
 			public void viewColumnResize(AgoEvent e) {}
 			public void viewHeaderRowClick(AgoEvent e) {}
 		});
+		return view;
+	}
+
+	@Test
+	public void expandCollapseSelect() {
+		TreeDataStore ds = new TreeDataStore(null);
+		// group stands on Fruits, which has three children, Fruit0 to Fruit2.
+		DataCursor group = appendGroup(ds.getCursor(), "Fruits", "Fruit", 3);
+		// insertAfter on group adds Vegetables next to Fruits, not under it.
+		group.insertAfter();
+		group.setProperty("Name", "Vegetables");
+
+		AgoViewFormat format = new AgoViewFormat();
+		// The expanded state is kept in each row's "/Expanded" property, which is why the test can
+		// read it back from the cursor.
+		format.setExpandedPropertyName("/Expanded");
+		TView view = showView(ds, format);
 
 		DataCursor fruits = ds.getCursor();
 		// A fresh cursor starts at the root, and gotoChildNT moves it to the first top-level row,
@@ -102,7 +125,24 @@
 		// The pattern needs expand, then select, then collapse in that order, and lets other
 		// events fall between or around them.
 		assertTrue(m_events.toString(), m_events.toString().matches(".*expand .*select .*collapse .*"));
-		frame.dispose();
+	}
+
+	@Test
+	public void collapseInnerGroupKeepsOuterExpanded() {
+		TreeDataStore ds = new TreeDataStore(null);
+		DataCursor fruits = appendGroup(ds.getCursor(), "Fruits", "Fruit", 2);
+		DataCursor citrus = appendGroup(fruits, "Citrus", "Lemon", 2);
+		AgoViewFormat format = new AgoViewFormat();
+		format.setExpandedPropertyName("/Expanded");
+		TView view = showView(ds, format);
+
+		assertTrue(view.expand(fruits));
+		assertTrue(view.expand(citrus));
+		assertTrue(view.collapse(citrus));
+		assertEquals(Boolean.FALSE, citrus.getProperty("/Expanded"));
+		// only the inner group closes, the one around it stays open
+		assertEquals(Boolean.TRUE, fruits.getProperty("/Expanded"));
+		assertTrue(m_events.toString(), m_events.toString().matches(".*expand .*expand .*collapse .*"));
 	}
 
 	@Test
@@ -119,14 +159,32 @@
 		entry.setProperty("Name", "C");
 
 		TView view = showView(ds, new AgoViewFormat());
-		Frame frame = (Frame) view.getParent();
 
 		assertTrue(view.setCaret(b));
 		// entry now stands on C, so the row deleted is not the caret row.
 		entry.delete();
 		// the caret stays on B when another entry is deleted
 		assertEquals("B", view.dataCursor().getProperty("Name"));
-		frame.dispose();
+	}
+
+	@Test
+	public void deleteAboveCaretKeepsCaretOnEntry() {
+		TreeDataStore ds = new TreeDataStore(null);
+		DataCursor fruits = appendGroup(ds.getCursor(), "Fruits", "Fruit", 3);
+		AgoViewFormat format = new AgoViewFormat();
+		format.setExpandedPropertyName("/Expanded");
+		TView view = showView(ds, format);
+		assertTrue(view.expand(fruits));
+
+		DataCursor first = fruits.copyCursor();
+		first.gotoChildNT();
+		DataCursor second = first.copyCursor();
+		second.gotoNextNT();
+		assertTrue(view.setCaret(second));
+		// Fruit0 lies above the caret, so Fruit1 moves up a row and Fruit2 takes its old place.
+		first.delete();
+		assertEquals("Fruit1", view.dataCursor().getProperty("Name"));
+		assertEquals(Boolean.TRUE, fruits.getProperty("/Expanded"));
 	}
 
 	@Test
@@ -151,6 +209,5 @@
 		// Writing column 0 through the cell cursor reaches ag_setValue, which sets Name on the
 		// stored entry.
 		assertEquals("B", entry.getProperty("Name"));
-		((Frame) view.getParent()).dispose();
 	}
 }
